Code that creates the saved maps list fragment and holds it before it is attached has no way to learn when its injected services are usable. Fields such as the folder factory are null until injection has run, and the existing injected flag turns true before the first service is assigned, so it is no guide. Let such code hand over work that runs once, in order, as soon as every service is set, or straight away if that has already happened. It should also be possible to withdraw work that is still waiting. Injection itself must behave as it does today.

The job of inject() is to fill the fragment's service fields from the generated component, and it does that at most once per instance. The guard is the injected flag: the method tests it, sets it to true, and only then starts on the assignments, which end with folderFactory. Nothing happens after that last assignment. The moment at which the fragment becomes usable therefore passes silently, and anyone outside who is waiting for it has to guess.

The flag looks like an answer but is not one. Its own comment says it is set before injection starts, which is right for keeping injection to a single run and wrong for saying that the services are there. If the component lookup or one of the providers throws, injected is already true while some fields are still null. Code that reads it as a readiness signal gets a yes in exactly the case where it needs a no.

I could move the assignment of injected to the end of the method and let it carry both meanings. That would change injection: a nested call to inject() during the assignments would start over instead of returning, and a failed attempt could be repeated on a later call. The task asks for injection to stay as it is, so injected keeps its place and its meaning, and a second flag, dependenciesReady, is set after folderFactory. The comment on injected gains a sentence that points to the new flag, because the two are easy to confuse.

A flag alone would still leave callers polling. What they want is to say once what should happen and have it happen at the right time, so I add runWhenInjected(Runnable). When dependenciesReady is true it runs the action at once; otherwise the action goes to the end of a queue that inject() empties after setting the flag. An overridable hook called at the end of inject() would be shorter, but it would serve only subclasses, and the need here belongs to code that merely holds an instance.

Take a caller that creates the fragment and wants to use folderFactory before the fragment is attached. Under the present lines the field reads null, injected is false, and there is nothing to register with. Under the new lines the caller passes an action, dependenciesReady is false, and the action waits. When inject() reaches its end, folderFactory has been assigned, the flag turns true, and the action runs and finds the field filled. If the same caller comes back later with a second action, that one runs before runWhenInjected returns.

Now take an injection that fails when the mapsProviderUtils provider throws. Today injected is true and folderFactory is null, and that remains so. With the change, the exception leaves inject() before dependenciesReady is set, so the flag stays false and two waiting actions both stay in the queue. They never run on that instance, since a second inject() call returns at the injected test. I think that is the honest result: the services they were promised are not there.

Order needs some care while the queue is being emptied. I set dependenciesReady before the first action runs, so an action that itself calls runWhenInjected gets its inner action run on the spot, ahead of those still waiting. That matches the rule that ready means immediately. Taking each action off the queue before running it also means that none can run twice, and that changing the queue from inside an action is safe. If an action throws, the exception goes on to whoever called inject(), and the actions behind it stay queued; I do not swallow it, because that would hide a real fault.

Withdrawing matters because the party that registered may be gone before the fragment is ever attached, and the queue would otherwise hold on to it. cancelWhenInjected removes the first waiting entry equal to the given action and reports whether it found one. After the action has run, the answer is false, so the caller can tell the two situations apart. For a lambda, the caller has to keep the reference it registered.

I leave out locking. Fragment lifecycle callbacks belong to the main thread, and the comments say that the queue does too; a lock would suggest that actions could safely arrive from elsewhere. A null action fails in the call that passes it, because ArrayDeque refuses null and running it directly throws as well. An instance recreated by the system starts with an empty queue, so holders have to register again, and the method comment says so.

A test should pin down that two actions registered early run in order after folderFactory is set, that a second inject() call does not run them again, and that a late action runs immediately. It should also check that a withdrawn action never runs, that withdrawing it twice gives true and then false, and that a throwing provider leaves dependenciesReady false with the queue intact.

@@ -4,7 +4,8 @@
  * SavedMapsListFragment settings, sync, analytics and map-download services from the AppComponent,
  * a coroutine scope from the activity component, and a folder factory from the MapComponent.
  * getContext and the layout inflater return the wrapper in place of the raw host context. A
- * retained fragment re-attached to another activity fails a state check.
+ * retained fragment re-attached to another activity fails a state check. Code that holds the
+ * fragment before it is attached can hand in actions that run once those services are set.
  */
 package app.hilt.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.checks.StateChecks;
 import app.databinding.ImageBindingAdapters;
@@ -44,9 +48,19 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injection starts, so each instance is injected at most once.
+     * Set before injection starts, so each instance is injected at most once. It does not say that
+     * the services are there; dependenciesReady does.
      */
     public boolean injected = false;
+    /**
+     * Set after the last service is assigned. It stays false when injection throws part way.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions that came before the services were set, in the order they were handed in. Main
+     * thread only, like the fragment's lifecycle callbacks.
+     */
+    public final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
     /**
      * Built by the first ensureComponentContext and then returned by every successful getContext
      * call.
@@ -127,7 +141,32 @@
         return ImageBindingAdapters.createDefaultViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Assigns the fragment's dependencies from the generated component, only once.
+    /**
+     * Runs the action once, as soon as every injected service is set. If that has already happened,
+     * the action runs before this method returns. Otherwise it waits behind the actions handed in
+     * earlier and runs at the end of injection, when the fragment has no view yet. Call this on the
+     * main thread. A fragment recreated by the system starts with no waiting actions.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed in more than once, only the
+     * earliest entry goes.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    // Assigns the fragment's dependencies from the generated component, only once, and then runs
+    // the actions that were waiting for them.
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -154,6 +193,12 @@
             // The folder factory is a provider on the MapComponent itself, not on the
             // AppComponent.
             fragment.folderFactory = (FolderFactory) component.folderFactory.get();
+            // Set before the loop, so an action that hands in another one gets it run at once.
+            dependenciesReady = true;
+            // Each action leaves the queue before it runs, so none can run twice.
+            while (!pendingInjectedActions.isEmpty()) {
+                pendingInjectedActions.remove().run();
+            }
         }
     }
 }
